Encoding or decoding a composite key in the sync base class costs one database query for every key part, each on its own jData object. A sync that handles many composite-key records therefore spends most of its key handling on round trips for a simple hex conversion. Ordinary parts such as plain numbers and codes should convert without touching the database. Keys must come out exactly as they do now, since stored node_id values are compared with them, and unusual parts must keep today's results. The cloud "Hex:" trace need only appear for parts still looked up.

Both directions of the composite key conversion lean on the database for every part. In encodeKey the loop calls getFirstColumn with "select hex(binary(?))" once per part. In decodeKey the loop either runs the named query "unhex" on a fresh jData when Workbench.isCloud() is true, or calls getFirstColumn with "select unhex(?)". Nothing is shared between parts, so the number of queries is the number of keys times the number of key columns.

That matters most on the decoding side. A caller fetches new ids for a table with several key columns through getLocalyNewIds and hands encoded strings to decodeKey one at a time, probably in a loop over everything that is new. With a two-column key and 500 new records, that is 1000 small queries whose only job is to turn digits back into characters. No table is read by any of them.

Take the key parts "1001" and "2". Today encodeKey sends two queries, gets "31303031" and "32", and returns "31303031:32". Passing that string to decodeKey sends two more and gives back the list "1001", "2". Under the new code both calls return the same values with no query at all, because every character involved has one obvious byte value.

The obvious shortcut would be to take the bytes of the string in Java with a fixed charset and always convert there. I don't want that. What hex(binary(?)) yields for a letter outside ASCII depends on the character set used on the connection, and I can't settle that from this code. A part like "Ø12" would give C3983132 under UTF-8 and D83132 under latin1. Guessing wrong would produce keys that no longer match the node_id values already stored, and linked records would then look new.

So the Java path covers only characters on which the usual connection character sets agree, namely ASCII, and everything else goes to the database as before. The check is made per part, not per key. A key of "Ø12" and "7" needs one query instead of two, and the first part gets precisely the answer it gets today. That keeps the fallback small and means I never have to decide which charset is right.

I narrow the range a little further, to the visible characters above space and below 0x7F. Control characters are rare in keys and not worth reasoning about. Space is the interesting one: on the way back, the decoded value comes through getPropertyString, and I would have to check whether that trims. If it does, a part ending in a space decodes differently in Java than it does now. Leaving space to the database avoids the question, at the price of a query for parts that contain one.

Empty and null parts also stay with the database. For null, the query result decides whether the whole key becomes null, and that rule should not move. For an empty part, the answer depends on how getPropertyString reports an empty column, which is another detail I would rather not copy. The helpers signal all these cases the same way, by returning null, and the caller then asks the database.

Letter case has to match too. hex() in the database writes upper case digits, and the SQL that builds the same form for comparison uses that function, so the Java encoder works from a table of "0123456789ABCDEF". For decoding I look digits up in the same table rather than with Character.digit, because the latter also accepts digits from other scripts, such as full-width ones, which unhex would reject. Lower case input simply misses the table and falls back, so it still gets whatever unhex makes of it.

Malformed input to decodeKey follows the same principle. A part with an odd number of digits, say "313", or one with a character that is no hex digit, such as "3G", is not judged in Java; it goes to unhex and keeps today's answer, null included. A valid part whose bytes fall outside the visible range does as well: "C3983132" starts with the byte 0xC3, which is over the limit, so the Java decoder gives up on the first pair. Nothing is dropped from the list, so positions still line up with the key columns.

Another option is to keep the conversion in SQL but open one jData for all parts, or put all parts in one select. Sharing an object saves some setup but still costs a round trip per part. A single select would need several parameters at once, whereas these calls pass just one, and the cloud variant goes through a named query with a single param1. Converting in Java removes the round trip altogether for the common case and touches neither of those interfaces.

The database branch of decodeKey is now the exception rather than the rule, so I move it as a whole into a private method, unhexInDatabase. The nested try blocks stay as they are: a query failure is printed and yields null, and the jData is closed in the finally block. I resist turning that into a single try-with-resources, since a failure while creating or closing the jData would then be swallowed by the catch instead of reaching the caller.

Two side effects are visible from outside. The "Hex: " line printed on cloud now comes only with parts that really go to the database, so it is no longer a full trace of decoded parts. And a key made only of visible ASCII no longer depends on the database being reachable: where a failed query makes encodeKey return null today, it now returns the correct key, and decodeKey gives the real value instead of a null element. I consider the second an improvement, not something to imitate.

One assumption deserves a check before release. On cloud the decoding runs a stored query called "unhex" whose text lives elsewhere. By its name and use it is probably a plain unhex of param1, in which case the Java result is identical for visible ASCII. If it does anything more, such as a cast that changes the value, the two would differ, so I would compare a few known keys there.

Tests should pin the pairs in both directions: "1001" and "2" against "31303031:32", and a part such as "A-z~" against "412D7A7E", which exercises upper case digits and the top of the range. A part containing a colon is worth including, since ":" becomes "3A" and must not be confused with the separator. With a database available, each Java result should equal what hex(binary(?)) returns for the same input, and parts with a space, an empty string, "Ø12" and odd-length hex should give exactly what the queries give alone. The comments that credit the database with all of the conversion change along with the code.

@@ -5,7 +5,7 @@
  * and reading them stamps every null ENDRETDATO in the table with now(). handleNullDateElements
  * then uses a batch receipt to null the date of failed records, so they are picked up again, and
  * to set today's date on the rest. Static helpers build and split composite keys as hex parts
- * joined by ':', with the database doing the hex conversion.
+ * joined by ':'. Parts of visible ASCII are converted in Java, all others by the database.
  */
 package com.garrevex.olfi.services.fakturaweb.sync;
 
@@ -25,6 +25,9 @@
 
   @SuppressWarnings("unused")
   private static final String multiKeySeparator = ":";
+
+  // Upper case, as hex() in the database writes them
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public ChangesTrackerFWSyncer(Class<T> clazz, String table, String primaryKey) {
     super(clazz, table, primaryKey);
@@ -46,9 +49,13 @@
     StringBuilder key = new StringBuilder();
     for (int i = 0; i < actualKey.size() ; i++) {
       String get = actualKey.get(i);
-      // Each part is hex encoded by the database, so parts (p1, p2) give hex(p1) + ':' + hex(p2);
-      // a null from the query, including a failed query, makes the whole key null.
-      String hex = getFirstColumn("select hex(binary(?))", get);
+      // Parts (p1, p2) give hex(p1) + ':' + hex(p2). Only a part that is not plain visible ASCII
+      // is sent to the database, and a null from that query, including a failed query, makes the
+      // whole key null.
+      String hex = hexVisibleAscii(get);
+      if (hex == null) {
+        hex = getFirstColumn("select hex(binary(?))", get);
+      }
       if (hex == null) {
         return null;
       }
@@ -59,6 +66,50 @@
     }
 
     return key.toString();
+  }
+
+  /**
+   * Hex encodes a part of visible ASCII characters just as hex(binary(?)) does. Any other part,
+   * including an empty or null one, gives null and is left to the database.
+   */
+  private static String hexVisibleAscii(String part) {
+    if (part == null || part.isEmpty()) {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder(part.length() * 2);
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!isVisibleAscii(c)) {
+        return null;
+      }
+      hex.append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Reverses hexVisibleAscii; gives null for anything that method could not have produced.
+   */
+  private static String unhexVisibleAscii(String hex) {
+    if (hex.isEmpty() || hex.length() % 2 != 0) {
+      return null;
+    }
+    StringBuilder part = new StringBuilder(hex.length() / 2);
+    for (int i = 0; i < hex.length(); i += 2) {
+      int high = HEX_DIGITS.indexOf(hex.charAt(i));
+      int low = HEX_DIGITS.indexOf(hex.charAt(i + 1));
+      int c = high * 16 + low;
+      if (high < 0 || low < 0 || !isVisibleAscii(c)) {
+        return null;
+      }
+      part.append((char) c);
+    }
+    return part.toString();
+  }
+
+  // These characters have the same single byte whatever character set the connection uses.
+  private static boolean isVisibleAscii(int c) {
+    return c > ' ' && c < 0x7F;
   }
 
   /**
@@ -79,46 +130,54 @@
   }
 
   /**
-   * Reverses encodeKey part by part: on cloud it runs the named query "unhex" with the part as
-   * param1, and elsewhere it runs unhex(?) directly.
+   * Reverses encodeKey part by part; only parts that are not the hex form of visible ASCII are
+   * looked up in the database.
    */
   public static List<String> decodeKey(String encodedKey) {
     String[] split = encodedKey.split(":");
     List<String> elements = new ArrayList<String>(split.length);
     for (String s : split) {
-      String stringFromFirstColumn = null;
-      if( Workbench.isCloud() ){
-        jData d = new jData();
-        try{
-          HashMap<String,String> h = new HashMap<String,String>();
-          System.out.println("Hex: " + s);
-          h.put("param1", s);
-          try {
-            d.queryUserNamedQuery("unhex" , h);
-            if( d.gotoFirst() ){
-              stringFromFirstColumn = d.getPropertyString(1);
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        } finally{
-          d.close();
-        }
-
-      }
-      else {
-        stringFromFirstColumn = getFirstColumn("select unhex(?)", s);
-
+      String decoded = unhexVisibleAscii(s);
+      if (decoded == null) {
+        decoded = unhexInDatabase(s);
       }
       // A part that fails to decode is added as null rather than dropped, so positions in the list
       // still match the key columns.
-      elements.add(stringFromFirstColumn);
+      elements.add(decoded);
     }
 
     return elements;
   }
 
   
+  /**
+   * On cloud this runs the named query "unhex" with the part as param1, and elsewhere it runs
+   * unhex(?) directly.
+   */
+  private static String unhexInDatabase(String part) {
+    if( !Workbench.isCloud() ){
+      return getFirstColumn("select unhex(?)", part);
+    }
+    String result = null;
+    jData d = new jData();
+    try{
+      HashMap<String,String> h = new HashMap<String,String>();
+      System.out.println("Hex: " + part);
+      h.put("param1", part);
+      try {
+        d.queryUserNamedQuery("unhex" , h);
+        if( d.gotoFirst() ){
+          result = d.getPropertyString(1);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    } finally{
+      d.close();
+    }
+    return result;
+  }
+
   public static List<String> getLocalyNewIds( String table, List<String> key) throws Exception {
     StringBuilder keyQuery = new StringBuilder();
     // Builds in SQL the same hex-and-':' form that encodeKey builds in Java, so node_id values
